When the shop page is recreated, for example after a rotation, it forgets its category tabs. Only the home tab exists until the server answers again, so a customer who was browsing a category is thrown back to the home tab. The reloaded home content can also go to a home fragment that is not the one on screen. A recreated page should show the same tabs straight away, stay on the selected tab, and fill the home tab that is actually displayed. If the server's categories have changed meanwhile, the page should follow the server and may return to the home tab.

The tab row is described by two parallel lists, titles and fragments. The titles list starts with the home title, onViewCreated adds shopMainHomeFragment to fragments, and the request callback appends one title and one ShopMainCatListFragment per category whose level is "1". Nothing in this flow reads savedInstanceState, so the categories exist only in memory and only after a response has arrived.

That matters because the page really is restored by the framework. ShopActivity looks up a ShopMainFragment under the tag "all" and creates a new one only when the lookup finds none. After a rotation the fragment manager therefore supplies a fresh ShopMainFragment instance whose titles list holds just the home title, while the ViewPager gets back the position it had before.

Take a shop with two level "1" categories, Shoes with cat_id 11 and Bags with cat_id 12, and a customer on Bags, which is position 2. After recreation getCount returns 1, so ViewPager clamps the restored position 2 to 0. When the response arrives the count becomes 3, but the selection is already on the home tab. If the request fails, the two categories never come back at all.

The home tab has a subtler problem. PagerAdapter extends FragmentStatePagerAdapter and uses the activity's fragment manager, and that adapter restores the fragments it had before. For a restored position it returns the existing fragment and never calls getItem. The callback, however, calls setData on the shopMainHomeFragment field, which is a newly constructed instance that the pager does not display. The visible home fragment receives nothing from that response.

The smallest remedy for the tabs is to save the category names and ids and rebuild the tabs from them before the adapter is attached. The view state of the pager is restored after onViewCreated, so if the count is already 3 at that point, ViewPager accepts position 2 by itself. I therefore do not need to save a selected index. Restoring before setupWithViewPager also means that TabLayout has the matching tab when the pager reports the selection.

I could keep both lists and save both, but they only work while their lengths agree, and restoration would add one more place that has to maintain that. They also drift when the same fragment instance gets a second view. The add call in onViewCreated puts the home fragment into fragments again, so with Shoes and Bags loaded there are 4 fragments against 3 titles. I prefer one list of category tabs, with home fixed at position 0 and getCount returning the list size plus one. A second view then adds nothing.

Each CatTab holds its title, category id and shop id, and creates its fragment lazily. Creating a new fragment on every getItem call would be simpler, but today the list hands the same instance back when the pager returns to a distant tab, and whatever that instance has loaded probably survives. Keeping the fragment inside the tab preserves this. Because the fragment is declared in the class body, it takes no part in the data class equality, so two tabs are equal when title, category id and shop id are equal.

The request still runs after recreation, so the response has to be reconciled with the restored tabs rather than appended to them; otherwise Shoes and Bags would appear twice. If the current tabs are a prefix of the new ones, only the missing tail is added and the adapter is notified. That covers the first load, where the current list is empty, and the usual reload, where both lists are equal and the tail is empty.

If the server's list really differs, notifying is not enough, because the default getItemPosition tells ViewPager that existing pages are unchanged. With Shoes 11 and Bags 12 restored and a response of Shoes 11 and Hats 13, the second category would be titled Hats and still show the fragment for id 12. In that case I replace the whole list and attach a new PagerAdapter. This resets the pager to the home tab, which I accept for a rare case. Reusing pages by a custom getItemPosition is less attractive, since FragmentStatePagerAdapter tracks its fragments by position.

For the home tab, I override instantiateItem and let shopMainHomeFragment point to whichever ShopMainHomeFragment the pager really uses. The field has to become a var for that. When getItem is called for position 0 it returns the field itself, so on a first start nothing changes there.

Restoring the position creates a new situation for setData. With offscreenPageLimit at 5, a page restored at position 8 does not instantiate position 0, so the home fragment has no view when the response arrives. Calling setData at that moment is risky, because that method probably touches views; this still has to be checked in ShopMainHomeFragment. I therefore keep the Result in homeData and pass it on only when the home fragment has a view.

The right moment to try again is finishUpdate in the adapter, because the superclass commits its fragment transaction there and a newly added home fragment then normally has its view. The same check also covers a response that arrives before the pager's first layout. After delivery homeData is cleared, so each response reaches the home fragment once, as today. In the ordinary case the view already exists and the callback delivers immediately.

The remaining behaviour of the callback stays as it is: it still returns early when context is null, still takes only level "1" categories, and still requires a cat_id for each of them. When appnav or its params are missing, the tabs are left alone, which after recreation now means the restored ones remain. The arguments given to a category fragment are still cat_id and shop_id. The opening comment mentions appending titles and fragments side by side, so it has to change with the code.

A test should recreate the activity with Bags selected, before any new response, and check for three tabs with position 2 current. It should then deliver the same categories and expect three tabs still, with Bags selected and the displayed home fragment holding the data. A second case should deliver 11 and 13 and expect the fragment at position 2 to carry cat_id 13. A third should restore at position 8, deliver a response, move back to home and check that the content appears.

@@ -2,8 +2,9 @@
  * Shows one shop's page: a header with logo and name taken from the fragment arguments, and a tab
  * row whose first tab is a home fragment, followed by one tab per top-level category fetched from
  * the server. onViewCreated reads the arguments, wires the back and search clicks, starts the
- * request and attaches the pager adapter. The request callback then appends titles and fragments
- * side by side and notifies the adapter. An app bar offset listener scales the tab margin and the
+ * request and attaches the pager adapter. The request callback then brings the category tabs up to
+ * date and hands the home fragment its data. The category tabs are kept in the saved state, so a
+ * recreated page shows them at once. An app bar offset listener scales the tab margin and the
  * search box width with how far the bar has collapsed.
  */
 package com.evvotia.ecommerce.ui.shop
@@ -33,12 +34,31 @@
 class ShopMainFragment : BaseFragment() {
 
     private lateinit var pagerAdapter: PagerAdapter
-    private val shopMainHomeFragment = ShopMainHomeFragment()
+    // Follows the instance the pager really shows, which after a recreation is the restored one.
+    private var shopMainHomeFragment = ShopMainHomeFragment()
     private var shopId = -1
-    // Must stay the same length as fragments, because getCount uses titles.size while getItem
-    // indexes fragments; this first title pairs with shopMainHomeFragment at index 0.
-    private val titles = arrayListOf("首页")
-    private val fragments = ArrayList<Fragment>()
+    // The tabs after the home tab, in display order.
+    private val catTabs = ArrayList<CatTab>()
+    // A response that the home fragment has not received yet because it has no view.
+    private var homeData: Result? = null
+
+    private companion object {
+        const val HOME_TITLE = "首页"
+        const val STATE_CAT_TITLES = "cat_titles"
+        const val STATE_CAT_IDS = "cat_ids"
+    }
+
+    // Equality covers the constructor values only, not the fragment.
+    private data class CatTab(val title: String, val catId: Int, val shopId: Int) {
+        val fragment: Fragment by lazy {
+            ShopMainCatListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("cat_id", catId)
+                    putInt("shop_id", shopId)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shop_main, container, false)
@@ -48,6 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
         pagerAdapter = PagerAdapter()
         shopId = arguments!!.getInt("shop_id")
+        // Must happen before the adapter is attached, so that the pager can restore its position.
+        if (savedInstanceState != null && catTabs.isEmpty()) {
+            restoreCatTabs(savedInstanceState)
+        }
         mIvBack.setOnClickListener {
             activity!!.finish()
         }
@@ -69,8 +93,6 @@
         }
 
 
-        // Placed at index 0 to match the first title.
-        fragments.add(shopMainHomeFragment)
         mViewPager.offscreenPageLimit = 5
         mViewPager.adapter = pagerAdapter
         mTabLayout.setupWithViewPager(mViewPager)
@@ -103,6 +125,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAT_TITLES, ArrayList(catTabs.map { it.title }))
+        outState.putIntegerArrayList(STATE_CAT_IDS, ArrayList(catTabs.map { it.catId }))
+    }
+
+    private fun restoreCatTabs(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_CAT_TITLES) ?: return
+        val ids = state.getIntegerArrayList(STATE_CAT_IDS) ?: return
+        titles.zip(ids).mapTo(catTabs) { (title, catId) -> CatTab(title, catId, shopId) }
+    }
+
+    private fun showCatTabs(newTabs: List<CatTab>) {
+        if (newTabs.take(catTabs.size) == catTabs) {
+            catTabs.addAll(newTabs.drop(catTabs.size))
+            pagerAdapter.notifyDataSetChanged()
+        } else {
+            // The adapter keeps its pages by position, so pages of other categories can only be
+            // dropped by starting over with a new adapter.
+            catTabs.clear()
+            catTabs.addAll(newTabs)
+            pagerAdapter = PagerAdapter()
+            mViewPager.adapter = pagerAdapter
+        }
+    }
+
+    private fun deliverHomeData() {
+        val data = homeData ?: return
+        if (shopMainHomeFragment.view == null) return
+        homeData = null
+        shopMainHomeFragment.setData(data.appshowitems, data.appslider, shopId)
+    }
+
     private fun getData() {
         RetrofitFactory.getEcommerceRequestApi().getShopData("shop.decorate", shopId).enqueue(object : CustomRequestCallback<Result> {
             override fun onParse(data: Result) {
@@ -112,22 +167,12 @@
                 if (data.appnav?.params != null) {
                     // Only categories with level "1" become tabs, and each must have a non-null
                     // cat_id because of the !! below.
-                    val mList = data.appnav!!.params!!.cat_list.filter { it.level == "1" }.toList()
-                    titles.addAll(mList.map { it -> it.cat_name })
-                    mList.forEach {
-                        val fragment = ShopMainCatListFragment()
-                        fragment.arguments = Bundle().apply {
-                            putInt("cat_id", it.cat_id!!)
-                            putInt("shop_id", shopId)
-                        }
-                        fragments.add(fragment)
-                    }
-                    // Titles and fragments were both appended above, so the count and items agree
-                    // when the pager rebuilds.
-                    pagerAdapter.notifyDataSetChanged()
+                    val mList = data.appnav!!.params!!.cat_list.filter { it.level == "1" }
+                    showCatTabs(mList.map { CatTab(it.cat_name, it.cat_id!!, shopId) })
                 }
 
-                shopMainHomeFragment.setData(data.appshowitems, data.appslider, shopId)
+                homeData = data
+                deliverHomeData()
 
                 Util.displayImg(ctx, data.applogo?.params?.shop_logo
                         ?: "", mIvBg)
@@ -143,19 +188,33 @@
         })
     }
 
-    // getCount follows titles, so any title added without a matching fragment would make getItem
-    // go out of range.
+    // Position 0 is always the home tab, so a category tab sits one position after its index in
+    // catTabs.
     inner class PagerAdapter : FragmentStatePagerAdapter(activity!!.supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return if (position == 0) shopMainHomeFragment else catTabs[position - 1].fragment
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Restored fragments are returned here without a call to getItem.
+            val item = super.instantiateItem(container, position)
+            if (item is ShopMainHomeFragment) {
+                shopMainHomeFragment = item
+            }
+            return item
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            deliverHomeData()
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return catTabs.size + 1
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return if (position == 0) HOME_TITLE else catTabs[position - 1].title
         }
     }
 }
